The callback's onSelectData and onStartLoadMore are left empty in the bare-list tests, so nothing checks what a tap on a row, a section header, a footer or the 没有更多数据 row actually reports. Rows appended into an existing section are never tapped, so a wrong position after merging pages would pass unnoticed. Nothing checks that rows replace a shown error view, or that the retry row in the notice list goes away once the retried page arrives. Please cover these tap and recovery paths without loosening any existing check.

The bare list built by list() gives RefreshRecyclerView a callback that counts onStartRefresh and binds headers and rows, but onStartLoadMore and onSelectData do nothing at all. Every tap assertion on the bare list therefore goes through refreshes. The tests can show that the error view starts a refresh and that the empty view does not, but they cannot show which data a row tap hands back. They also cannot show whether a header or footer tap reaches the caller as if it were data.

That gap matters most right after merging. In nextPageContinuesItsSectionOrStartsANewOne, appendData folds a1 and a2 into the existing A header and opens B, and the test checks the shown texts and getItemCount of 3. A list that merges sections has to map adapter positions back to items, and the only way a caller sees that mapping is through onSelectData. If the mapping lags behind the merge, the texts would still read right while a tap on a2 hands back the wrong string. The current assertions would miss that.

I want the callback to record what it receives. I'll add a loadMores counter next to refreshes, and a selected list that onSelectData appends to in tap order. A list instead of a single last-selected value lets one test tap several rows and check order and count together. It also lets a header tap that wrongly reports something show up as an extra entry rather than silently overwriting the previous one. JUnit makes a fresh instance per test, so both start empty without any reset. The list needs an import of java.util.List, and the new checks use assertFalse alongside assertEquals.

The first new test lays out section A with a1, a2 and the footer_search_history footer, then section B with b1, all in one page passed with false. Tapping a2 and then b1 should leave selected as ["a2", "b1"]. That crosses a section boundary, so B's header sits between the two rows in adapter order. Tapping the A and B headers and the footer text 清除历史记录 should leave selected unchanged. Those views are bound from SectionModel through onBindSectionHeader and onBindSectionFooter, and a caller has no item to open for them. The same test checks that refreshes and loadMores stay 0. The file's first test turns load-more on explicitly with setLoadMoreEnable(true), so I take it to be off unless asked, and no tap here should start a next page.

The second test targets the merge directly. A first page holds A with a1 and is set with true. The next page repeats A with a2 and adds B with b1, appended with false. Tapping a2, then b1, then a1 should give ["a2", "b1", "a1"]. Today this sequence asserts nothing, since onSelectData discards its argument. With the recording callback, a stale position map would show up as the wrong strings or an extra entry. Tapping a1 last checks that the earlier row was not shifted by the rows merged in after it.

The third test covers the 没有更多数据 row on its own. The existing test already expects that row to appear after a page appended with false while load-more is on. I'll reach that state more simply: turn load-more on and set one page with false. Then texts(list) should read A, a1, 没有更多数据. Tapping that row should call neither onStartLoadMore nor onStartRefresh, and should not pass anything to onSelectData. The retry row in the notice list does answer taps. So it is worth pinning down that the finished row is inert rather than a second retry or a spurious load.

The error-view test now ends with the empty view tapped and refreshes still at 1. I'll add that the same tap put nothing into selected. The empty view is not a row, and this closes the same header-as-data hole for the empty state.

A separate test will show the error view giving way to rows. showError with ErrorModel(1, "服务器错误") and then setAllData with section A holding a1 should leave texts(list) as just A and a1. A stale error view would add its text to that list. Tapping a1 should select "a1" and start no refresh. I'll keep this separate from the retry test so that one failure does not mask the other: one covers the error view as a refresh trigger, the other covers recovery by data.

In the notice-list test, the retried page brings the title count to 25, but nothing checks that the 加载失败，点击重试 row is gone afterwards. A list could append the five new titles and keep the failure row below them, which a user would see as an error after a success. After the waitFor on 25 titles, I'll assert with assertFalse that texts(list) no longer contains the retry text. That needs the new static import. I'll also extend the comment above, which describes what the retried page brings, so it mentions the row giving way.

To show the difference with values: in the merge test, today a tap on a2 leaves the test's state unchanged and passes whatever the list reports. With the recording callback, the same tap must leave selected equal to ["a2"], and a header tap on A must leave it that way. In the no-more-data test, today tapping 没有更多数据 is unobservable. With the counters it must leave loadMores at 0, refreshes at 0 and selected empty.

I considered reusing the existing tests and tapping inside nextPageContinuesItsSectionOrStartsANewOne instead of writing new ones. That test already switches data twice and turns load-more on halfway through. Layering selection checks on top would make a failure hard to place, so the tap cases get their own small lists. I also thought about asserting what a tap on the load-more row does while more data is still expected. The file gives no sign whether the list triggers load-more on bind or on tap, so I leave that case alone rather than guess.

All new assertions go through helpers the file already uses — list(), section(), texts(), tap() — plus layouts it already references: item_search_history, header_normal and footer_search_history. No new helper is needed. The header comment describing what the tests check gets a sentence on row selection and the finished load-more row, so it stays true. None of the existing expectations change: the texts, counts, tip text and title counts stay as they are, and only new checks are added around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises RefreshRecyclerView in two settings: bare, in a plain activity with a callback that
  * binds section headers and string rows, and inside the app's notice list. The tests check how
- * pages merge into sections, how the error and empty views answer taps, and how a failed next page
- * keeps its rows and retries.
+ * pages merge into sections, which taps hand data to onSelectData (rows do, headers, footers and
+ * the finished load-more row do not), how the error and empty views answer taps and give way to
+ * rows, and how a failed next page keeps its rows, retries and drops its retry row.
  */
 package com.velriren.mobile.zsgdy.oa.uikit;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RefreshRecyclerViewTest extends AppTestBase {
     /**
@@ -31,6 +34,17 @@
      * that does nothing.
      */
     private int refreshes;
+
+    /**
+     * Counts onStartLoadMore calls, so a tap on the 没有更多数据 row can be shown to load nothing.
+     */
+    private int loadMores;
+
+    /**
+     * Collects the data handed to onSelectData, in tap order, so a tap on a row can be told from a
+     * tap on a header, a footer or the load-more row.
+     */
+    private final List<Object> selected = new ArrayList<>();
 
     /**
      * The list is the whole content of an empty activity, so texts() and tap() can lay it out;
@@ -46,9 +60,11 @@
             }
 
             public void onStartLoadMore(IRefreshRecyclerView view) {
+                loadMores++;
             }
 
             public void onSelectData(IRefreshRecyclerView view, Object data) {
+                selected.add(data);
             }
 
             public int layoutIdForData(IRefreshRecyclerView view, Object data) {
@@ -101,6 +117,52 @@
     }
 
     @Test
+    public void tappingARowSelectsItsDataButHeadersAndFootersDoNot() {
+        RefreshRecyclerView list = list();
+        SectionModel a = section("A", "a1", "a2");
+        a.footerLayoutId = R.layout.footer_search_history;
+        list.setAllData(Arrays.asList(a, section("B", "b1")), false);
+        // Rows hand their own string to onSelectData, in tap order, across a section boundary.
+        tap(list, "a2");
+        tap(list, "b1");
+        assertEquals(Arrays.<Object>asList("a2", "b1"), selected);
+        // The A and B headers and A's footer are not data: tapping them selects nothing more.
+        tap(list, "A");
+        tap(list, "B");
+        tap(list, "清除历史记录");
+        assertEquals(Arrays.<Object>asList("a2", "b1"), selected);
+        // No tap here is a refresh or a next page.
+        assertEquals(0, refreshes);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void rowsAppendedToASectionSelectTheirOwnData() {
+        RefreshRecyclerView list = list();
+        list.setAllData(Collections.singletonList(section("A", "a1")), true);
+        // a2 joins the A header from the first page and b1 opens B; each tap must still hand back
+        // the tapped row's own string, and a1 must not have shifted.
+        list.appendData(Arrays.asList(section("A", "a2"), section("B", "b1")), false);
+        tap(list, "a2");
+        tap(list, "b1");
+        tap(list, "a1");
+        assertEquals(Arrays.<Object>asList("a2", "b1", "a1"), selected);
+    }
+
+    @Test
+    public void noMoreDataRowLoadsNothing() {
+        RefreshRecyclerView list = list();
+        list.setLoadMoreEnable(true);
+        list.setAllData(Collections.singletonList(section("A", "a1")), false);
+        assertEquals(Arrays.asList("A", "a1", "没有更多数据"), texts(list));
+        // Unlike the retry row, the finished row answers a tap with no load, refresh or selection.
+        tap(list, "没有更多数据");
+        assertEquals(0, loadMores);
+        assertEquals(0, refreshes);
+        assertEquals(Collections.<Object>emptyList(), selected);
+    }
+
+    @Test
     public void errorViewRetriesUntilEmptyDataReplacesIt() {
         RefreshRecyclerView list = list();
         list.showError(new ErrorModel(1, "服务器错误"));
@@ -111,6 +173,19 @@
         list.setAllData(new ArrayList(), false);
         tap(list, "暂无数据");
         assertEquals(1, refreshes);
+        assertEquals(Collections.<Object>emptyList(), selected);
+    }
+
+    @Test
+    public void rowsReplaceTheErrorView() {
+        RefreshRecyclerView list = list();
+        list.showError(new ErrorModel(1, "服务器错误"));
+        // Data after an error shows only its header and rows, and its rows select as usual.
+        list.setAllData(Collections.singletonList(section("A", "a1")), false);
+        assertEquals(Arrays.asList("A", "a1"), texts(list));
+        tap(list, "a1");
+        assertEquals(Collections.<Object>singletonList("a1"), selected);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -120,7 +195,7 @@
         RefreshRecyclerView list = next().findViewById(R.id.listview);
         // The first page holds 20 notices; with the network cut, the next page fails, showing the
         // retry row and the 无网络连接 tip while the 20 titles stay; the retried page brings the titles
-        // to 25.
+        // to 25 and the retry row gives way.
         waitFor(() -> list.getItemCount() == 20);
         network(false);
         waitFor(() -> texts(list).contains("加载失败，点击重试"));
@@ -129,5 +204,6 @@
         network(true);
         tap(list, "加载失败，点击重试");
         waitFor(() -> texts(list, R.id.title).size() == 25);
+        assertFalse(texts(list).contains("加载失败，点击重试"));
     }
 }
